The condition-mark palette is hard to maintain. Every light colour is written twice, once where the fields are declared and again in the light branch of the theme switch. Each colour's dark value sits about thirty lines away from its light value. Adding a mark colour, or retuning one, means touching two or three spots that must agree, and nothing catches a slip. I want each colour's light and dark values defined once, side by side. The palette fields, the theme switch and the condition list must keep working exactly as they do now, with the same values in both variants.

Today the palette lives in two unconnected places. The public static int fields carry initializers with the light values. The theme method then reassigns all twenty-two fields with a ternary of the form `dark ? darkValue : lightValue`. A comment inside theme admits the coupling: the light values are meant to match the field initializers so that theme(false) restores the starting palette. Nothing enforces that. If someone changes the BLEED initializer and forgets the theme line, the screen starts in one shade and switches to another the first time the light theme is applied. The dark value of a colour is also far from its light value, so comparing a pair for contrast means scrolling between the declaration and the method.

Adding a new mark makes it worse. A new colour needs a field with an initializer and a new line in theme, and the light value has to be typed in both places. Forget the theme line and the new field silently keeps its light value in dark mode. That is the real weakness. The palette has no single source of truth, and the only guard is a comment.

What I want is one row per colour holding its light value, its dark value and the field it feeds. Two parallel int arrays indexed by position would remove the duplication, but they replace it with a worse hazard. Index 7 being ORGAN is a fact nobody can see at the use site, and inserting a colour in the middle shifts everything after it. A small private enum fits better. Each constant takes a light value, a dark value and an IntConsumer that writes into the matching public field. The constants carry the same names as the fields, so the mapping reads straight across.

The public fields have to stay. ConditionIcon builds suppliers such as `() -> TreatmentIcons.BLEED` and `() -> TreatmentIcons.FRACTURE`, and those read the fields each time they are evaluated. That is how the icons follow a theme switch. So the fields remain public, static, mutable ints with unchanged names. Only their initializers go away. They are declared bare, and a static block right after the declaration calls theme(false), which fills them from the table. Because the fields no longer have initializers, nothing in the class initializer can overwrite what the static block sets. The light variant therefore comes from exactly the same rows as every later call to theme(false), and the old comment about keeping the two in step no longer has anything to describe.

theme itself shrinks to a loop over the enum's values, where each entry applies either its light or its dark value. The signature stays `static void theme(boolean dark)`, because Paper calls it as `TreatmentIcons.theme(night)` and that must keep compiling and behaving the same. conditions is untouched. It still reads the fields at call time, so BodyScreen's loop over `TreatmentIcons.conditions(state)` gets the same codes in the same order as before.

One Java detail needs care. Inside the nested enum, the simple name BLEED refers to the enum constant, not to the outer field. A lambda written as `c -> BLEED = c` would not even compile, since the constant is final. Every assignment is therefore qualified as `TreatmentIcons.BLEED = c`. It is slightly longer, but the intent is explicit. An assignment expression is a valid body for a void-compatible lambda, so it fits IntConsumer without a block. The only new import is java.util.function.IntConsumer.

Class initialization order also needs checking. When TreatmentIcons initializes, its fields start at 0 and the static block runs theme(false). That touches Swatch and initializes the enum. Constructing the enum constants only captures the lambdas and does not run them. apply then runs the lambdas, which assign the outer fields while the same thread is still initializing TreatmentIcons, and the JVM permits that. No caller can observe the zeros, because reading any public field first triggers this initialization. The enum is private and only reachable through theme, so nothing can initialize it out of order from outside.

Every value has to carry over exactly. I check each light number against the old initializer and each dark number against the old ternary. Take BLEED: today it starts at -5756898, theme(true) gives -2205112, and theme(false) gives -5756898 again. Under the table the row BLEED(-5756898, -2205112, …) yields those same three values. MISSING and PRESSED share -14016232 in light and -1515578 in dark today. They keep sharing them, now as two separate rows that happen to hold equal numbers, which is clearer than two unrelated lines in a long method.

As a second example, take a part that is gone, prosthetic and bleeding arterially, with the dark theme on. conditions currently returns MISSING, PROSTHETIC and ARTERY, which is -1515578, -3827102 and -42172. After the rewrite the same state returns the same three codes in the same order, because conditions still reads the same fields and theme(true) writes the same dark values into them.

What the table does not guarantee is that every public field has a row. A field someone declares but leaves out of the enum would stay 0, which is fully transparent black. The header comment now says the table feeds both the initializer and theme, so the place to add a colour is obvious. The enum's doc comment also states that each row writes the field of the same name. I considered deriving the fields from the enum by reflection, but that brings back fragility around naming, and the field names are part of what other screens rely on.

A test should pin down a few things. Right after class load, every field equals its old light value. After theme(true) every field equals its old dark value, and after a following theme(false) every field is back at the light value. No field is ever left at 0. conditions for a fixed PartState should return the same array before and after a round trip through both themes. A reflective check that the set of public static int fields matches Swatch's constant names would also catch a missing row early.

@@ -2,7 +2,9 @@
  * Lists the colour codes of the condition marks drawn beside one body part, and holds the palette
  * those codes come from. theme rewrites every palette field at once, and conditions reads the
  * fields each time it is called, so marks built after a switch use the new variant. The order of
- * the checks in conditions is the order of the returned codes.
+ * the checks in conditions is the order of the returned codes. Each colour's light and dark values
+ * sit side by side in one table, which both the class initializer and theme read, so the two
+ * variants are written down only once.
  */
 package com.evdetec.triage.client.screen;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Colour codes for the condition marks drawn next to a body part.
@@ -18,42 +21,27 @@
 public final class TreatmentIcons {
 
     /** The colour palette. Mutable so {@link #theme} can switch between the
-     *  light and dark variants. */
-    public static int BLEED = -5756898, INFECTION = -11634130, BURN = -4041201,
-            FRACTURE = -8758768, CRACK = -6256068, TOURNIQUET = -13870984,
-            PNEUMO = -9749878, ORGAN = -9564112,
-            PRESSED = -14016232, ARROW = -11912670, DEAD = -11916722,
-            MISSING = -14016232, PROSTHETIC = -9745880,
-            DRESSED = -7699866, SOILED = -9536978, ARTERY = -2611686,
-            SPLINT = -7706054, SCAR = -6647942, DISPLACED = -7714288,
-            OPEN_BONE = -9739440, CROOKED = -9545170, CLOT = -11918528;
+     *  light and dark variants. The values come from the swatch table at the
+     *  end of the class. */
+    public static int BLEED, INFECTION, BURN,
+            FRACTURE, CRACK, TOURNIQUET,
+            PNEUMO, ORGAN,
+            PRESSED, ARROW, DEAD,
+            MISSING, PROSTHETIC,
+            DRESSED, SOILED, ARTERY,
+            SPLINT, SCAR, DISPLACED,
+            OPEN_BONE, CROOKED, CLOT;
+
+    static {
+        // Starts on the light variant, exactly as theme(false) leaves it.
+        theme(false);
+    }
 
     /** Switches the palette to its dark or light variant. */
     static void theme(boolean dark) {
-        // The light values match the field initializers, so theme(false) puts back the starting
-        // palette.
-        BLEED = dark ? -2205112 : -5756898;
-        INFECTION = dark ? -8142752 : -11634130;
-        BURN = dark ? -1538246 : -4041201;
-        FRACTURE = dark ? -2509734 : -8758768;
-        CRACK = dark ? -4610958 : -6256068;
-        TOURNIQUET = dark ? -8407332 : -13870984;
-        PNEUMO = dark ? -5210152 : -9749878;
-        ORGAN = dark ? -3125136 : -9564112;
-        PRESSED = dark ? -1515578 : -14016232;
-        ARROW = dark ? -4150654 : -11912670;
-        DEAD = dark ? -6657368 : -11916722;
-        MISSING = dark ? -1515578 : -14016232;
-        PROSTHETIC = dark ? -3827102 : -9745880;
-        DRESSED = dark ? -3160148 : -7699866;
-        SOILED = dark ? -5720996 : -9536978;
-        ARTERY = dark ? -42172 : -2611686;
-        SPLINT = dark ? -2969992 : -7706054;
-        SCAR = dark ? -4213086 : -6647942;
-        DISPLACED = dark ? -2059969 : -7714288;
-        OPEN_BONE = dark ? -856872 : -9739440;
-        CROOKED = dark ? -4018574 : -9545170;
-        CLOT = dark ? -5736256 : -11918528;
+        // The class initializer also calls theme(false), so the light variant here is the
+        // starting palette.
+        for (Swatch swatch : Swatch.values()) swatch.apply(dark);
     }
 
     /**
@@ -101,4 +89,48 @@
         for (int i = 0; i < result.length; i++) result[i] = out.get(i);
         return result;
     }
+
+    /**
+     * The light and dark value of each palette colour, kept on one row so the two variants cannot
+     * drift apart. Each row writes its value into the public field of the same name.
+     */
+    private enum Swatch {
+        BLEED(-5756898, -2205112, c -> TreatmentIcons.BLEED = c),
+        INFECTION(-11634130, -8142752, c -> TreatmentIcons.INFECTION = c),
+        BURN(-4041201, -1538246, c -> TreatmentIcons.BURN = c),
+        FRACTURE(-8758768, -2509734, c -> TreatmentIcons.FRACTURE = c),
+        CRACK(-6256068, -4610958, c -> TreatmentIcons.CRACK = c),
+        TOURNIQUET(-13870984, -8407332, c -> TreatmentIcons.TOURNIQUET = c),
+        PNEUMO(-9749878, -5210152, c -> TreatmentIcons.PNEUMO = c),
+        ORGAN(-9564112, -3125136, c -> TreatmentIcons.ORGAN = c),
+        PRESSED(-14016232, -1515578, c -> TreatmentIcons.PRESSED = c),
+        ARROW(-11912670, -4150654, c -> TreatmentIcons.ARROW = c),
+        DEAD(-11916722, -6657368, c -> TreatmentIcons.DEAD = c),
+        MISSING(-14016232, -1515578, c -> TreatmentIcons.MISSING = c),
+        PROSTHETIC(-9745880, -3827102, c -> TreatmentIcons.PROSTHETIC = c),
+        DRESSED(-7699866, -3160148, c -> TreatmentIcons.DRESSED = c),
+        SOILED(-9536978, -5720996, c -> TreatmentIcons.SOILED = c),
+        ARTERY(-2611686, -42172, c -> TreatmentIcons.ARTERY = c),
+        SPLINT(-7706054, -2969992, c -> TreatmentIcons.SPLINT = c),
+        SCAR(-6647942, -4213086, c -> TreatmentIcons.SCAR = c),
+        DISPLACED(-7714288, -2059969, c -> TreatmentIcons.DISPLACED = c),
+        OPEN_BONE(-9739440, -856872, c -> TreatmentIcons.OPEN_BONE = c),
+        CROOKED(-9545170, -4018574, c -> TreatmentIcons.CROOKED = c),
+        CLOT(-11918528, -5736256, c -> TreatmentIcons.CLOT = c);
+
+        private final int light;
+        private final int dark;
+        private final IntConsumer target;
+
+        Swatch(int light, int dark, IntConsumer target) {
+            this.light = light;
+            this.dark = dark;
+            this.target = target;
+        }
+
+        /** Writes the dark or light value into the palette field. */
+        void apply(boolean dark) {
+            target.accept(dark ? this.dark : light);
+        }
+    }
 }
